The full result page for a search is tied to the one category it was opened with. Someone looking at all artists for a key who then wants the tracks, albums or playlists has to leave the page and come in again. Tapping the page title should offer the four categories, with the current one marked, and picking another should show its results for the same key. Rows must always belong to the category in the title: a late answer for another category must not replace them, and an empty answer should leave the list empty, not keep old rows.

The page is built around a single showType. The caller sets it together with the key, updateTheme turns it into a title, and searching turns it into the type string of the request. Yet onSuccess already handles all four type strings, and each has its own list field and adapter field. The page can hold every category; what is missing is any way for the user to move from one to another.

The header gives no help. vback and vmore are wired to btnListener, and both pop the page off the tab stack. The title does nothing when tapped. I know that FragRhapsodySearch creates a fresh page for each request, calling setKey and setShowType once, so today a second category means a second page. Those two setters keep their names and meaning, so that caller needs nothing new.

The title is the natural control, because it already names the category. I considered cycling to the next category on each tap, but that sends requests for categories the user only passes through. A single-choice dialog lets them go straight to the one they want and marks where they are. It also needs no new texts, since the four titles exist as skin strings and can serve as the dialog entries. The back and more buttons keep doing what they do.

To use those strings twice I separate looking up a title from setting it. getSearchTypeTitle returns the title for a given value, or null for one it does not know, and updateTheme sets the text only when it gets something back. That keeps the present behaviour for an unset showType, where none of the four comparisons matches and the title is left alone. The same split suits searching: its mapping becomes getSearchTypeName, because the listener now needs to ask which type string belongs to the category on display.

The part that needs care is onSuccess. At present every non-empty answer ends in mPTRListView.setAdapter, whichever category it is for. With one category per page that is harmless. Once the category can change, it is a race: the user starts on artists, the answer is slow, they switch to tracks, and the artist rows then land under the tracks title. The header comment says showType also decides what a tapped row opens, so taps would then be resolved against the wrong list.

So I separate storing from showing. An answer always goes into its own list field and, when it has rows, gets a new adapter. Only afterwards does the listener compare the answer's type with getSearchTypeName(showType) and, on a match, call showSearchRows. An answer for a category that is not on display is not thrown away; it is ready when the user picks that category.

The empty answer needs the same attention. Today a null or empty list replaces the field, but setAdapter is never reached, so rows from an earlier adapter stay on the screen with an empty list behind them. After a switch those rows could even belong to another category. showSearchRows therefore clears the list view when the shown category has no rows. I base that on the list fields through hasSearchRows and not on the adapters, because an adapter from an earlier answer can outlive the list it was built for.

Take a late answer. The page opens with showType 0, and the user picks tracks, so showType becomes 1 before the "artist" answer arrives with three entries. If only the title were switched and the present onSuccess kept, those three artists would go straight onto the list view. Under the new lines moreAristsList and artistAdapter are filled, "artist" is compared with "track", and the list view is left alone. Picking artists again shows the three rows without another request.

Now take an empty answer while tracks are shown, with rows already there from an earlier one. Today moreTracksList becomes the empty list, the size check fails, and the old rows stay. Under the new lines hasSearchRows(MORE_TRACKS) is false, the type matches the shown category, and showSearchRows sets a null adapter, so the page is empty and agrees with its data.

Switching itself is short. switchShowType stores the new value, refreshes the title, shows whatever that category has, and sends a search only if it has nothing. Since the list is cleared before the request goes out, old rows never sit under the new title while the loading dialog is up. Picking the category already on display does nothing if it has rows, which avoids resetting the scroll position for no reason. If it has none, picking it sends the search again, which gives the user a way to retry after a failed or empty answer.

The chooser opens only when showType is one of the four known values and the key is not empty. Without a key there is nothing to search for, and an unset showType means the caller has not configured the page, so the tap is ignored. The constants run from 0 for artists to 3 for playlists, so a position in the dialog is also a showType value and no extra mapping is needed. I note that in a comment, because anyone renumbering the constants would otherwise break the dialog without noticing.

Two limits I accept. onSuccess still closes the progress dialog for every answer, so a late answer for another category can close the one belonging to a newer search. That costs only the indicator; the newer rows still appear when they arrive. Also, returning to a loaded category puts its adapter back on the list view, which probably starts at the top. Remembering a scroll position per category could be added later, but it isn't needed for the rows to be right.

Clearing goes through getRefreshableView().setAdapter(null), not mPTRListView.setAdapter, because a bare null is unambiguous on the platform list view. The pull-to-refresh header should survive that, since the platform keeps header views apart from the adapter, but I would check it on a device. The comments in the file header and above SearchListener describe the old flow, in which a new adapter always goes on the view and the old one stays after an empty answer, so they have to change too.

A test should pin down four things: an answer for a hidden category leaves the shown rows alone, switching to that category then displays it without a request, switching to one with no rows clears the list and sends exactly one search with the right type string, and an empty answer for the shown category clears the list. It should also check that an unset showType or an empty key opens no chooser, and that vback and vmore still pop the page.

@@ -3,11 +3,15 @@
  * key given by the caller. The caller sets setKey and setShowType before the fragment is shown.
  * showType then picks the title in updateTheme, the request type in searching, and what a tapped
  * row opens. The search starts shortly after the entry animation ends. SearchListener stores the
- * returned list in the field for that type and puts a new adapter for it on the shared list view.
+ * returned list in the field for that type and builds a new adapter for it, which goes on the
+ * shared list view only while that type is the one shown. A tap on the title lets the user switch
+ * to another type for the same key.
  * Hide messages from the observed menu redraw the track rows when this page is in track mode.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,6 +215,7 @@
     	
     	vback.setOnClickListener(btnListener);
     	vmore.setOnClickListener(btnListener);
+    	vtitle.setOnClickListener(btnListener);
     }
 
     @Override
@@ -223,15 +228,26 @@
     private void updateTheme()
     {
     	// Called from initUtils inside onCreateView, so setShowType must come before the view is
-    	// built or the title stays blank.
-    	if (showType == MORE_ARTISTS)
-    		vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_artists"));
-    	else if (showType == MORE_TRACKS)
-    		vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_tracks"));
-    	else if (showType == MORE_ALBUMS)
-    		vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_albums"));
-    	else if (showType == MORE_PLAYLISTS)
-    		vtitle.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_playlists"));
+    	// built or the title stays blank. Called again when the user switches the type.
+    	CharSequence title = getSearchTypeTitle(showType);
+    	if (title != null)
+    		vtitle.setText(title);
+    }
+    
+    /**
+     * Title for a showType value, or null for an unknown one.
+     */
+    private CharSequence getSearchTypeTitle(int type)
+    {
+    	if (type == MORE_ARTISTS)
+    		return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_artists");
+    	else if (type == MORE_TRACKS)
+    		return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_tracks");
+    	else if (type == MORE_ALBUMS)
+    		return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_albums");
+    	else if (type == MORE_PLAYLISTS)
+    		return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_More_playlists");
+    	return null;
     }
     
     @Override
@@ -274,6 +290,8 @@
 		public void onClick(View v) {
 			if (v == vback){
 				FragmentTabUtils.popBack(FragRhapsodySearchMore.this);
+			} else if (v == vtitle) {
+				showTypeChooser();
 			} else if (v == vmore) {
 				FragmentTabUtils.popBack(FragRhapsodySearchMore.this);
 			}
@@ -291,20 +309,93 @@
 	SearchListener searchListener = null;
 	
 	/**
-	 * Maps the index to the service type string. An unknown index leaves type null, and the
-	 * isEmpty check then returns before any dialog or request. The key is URL-encoded with the
-	 * single-argument URLEncoder.encode before it is sent.
+	 * Offers the four types with the shown one marked. Does nothing while the page has no known
+	 * type or no key to search for.
+	 */
+	private void showTypeChooser(){
+		if (getSearchTypeName(showType) == null || StringUtils.isEmpty(key))
+			return;
+		
+		// The MORE_ constants run from 0 to 3, so each one is also its position in the dialog.
+		CharSequence[] titles = new CharSequence[MORE_PLAYLISTS + 1];
+		for (int i = MORE_ARTISTS; i <= MORE_PLAYLISTS; i++)
+			titles[i] = getSearchTypeTitle(i);
+		
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(titles, showType, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchShowType(which);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Shows the rows already held for the type, or clears the list and searches if there are none.
+	 */
+	private void switchShowType(int type){
+		if (type == showType && hasSearchRows(type))
+			return;
+		
+		showType = type;
+		updateTheme();
+		showSearchRows();
+		if (!hasSearchRows(type))
+			searching(type, key);
+	}
+	
+	private boolean hasSearchRows(int type){
+		List<?> list = null;
+		if (type == MORE_ARTISTS)
+			list = moreAristsList;
+		else if (type == MORE_TRACKS)
+			list = moreTracksList;
+		else if (type == MORE_ALBUMS)
+			list = moreAlbumsList;
+		else if (type == MORE_PLAYLISTS)
+			list = morePlaylistsList;
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Makes the list view match showType. Without rows for it the list view is emptied.
+	 */
+	private void showSearchRows(){
+		if (!hasSearchRows(showType))
+			mPTRListView.getRefreshableView().setAdapter(null);
+		else if (showType == MORE_ARTISTS)
+			mPTRListView.setAdapter(artistAdapter);
+		else if (showType == MORE_TRACKS)
+			mPTRListView.setAdapter(trackAdapter);
+		else if (showType == MORE_ALBUMS)
+			mPTRListView.setAdapter(albumAdapter);
+		else if (showType == MORE_PLAYLISTS)
+			mPTRListView.setAdapter(playlistAdapter);
+	}
+	
+	/**
+	 * Maps a showType value to the service type string, or to null if it is unknown.
+	 */
+	private String getSearchTypeName(int index){
+		if (index == MORE_ARTISTS)
+			return "artist";
+		else if (index == MORE_TRACKS)
+			return "track";
+		else if (index == MORE_ALBUMS)
+			return "album";
+		else if (index == MORE_PLAYLISTS)
+			return "playlist";
+		return null;
+	}
+	
+	/**
+	 * An unknown index leaves type null, and the isEmpty check then returns before any dialog or
+	 * request. The key is URL-encoded with the single-argument URLEncoder.encode before it is
+	 * sent.
 	 */
 	private void searching(int index, String key){
-		String type = null;
-		if (index == MORE_ARTISTS)
-			type = "artist";
-		else if (index == MORE_TRACKS)
-			type = "track";
-		else if (index == MORE_ALBUMS)
-			type = "album";
-		else if (index == MORE_PLAYLISTS)
-			type = "playlist";
+		String type = getSearchTypeName(index);
 		
 		
 		if (StringUtils.isEmpty(type)){
@@ -320,9 +411,8 @@
 	
 	/**
 	 * Receives the raw result list together with the type string it was requested for. The type
-	 * decides which list field the result is stored in. A null or empty result still replaces that
-	 * field, but the old adapter stays on the list view. A tap then sees an empty list and
-	 * returns.
+	 * decides which list field the result is stored in. The list view changes only if that type is
+	 * the one shown, and a null or empty result for it empties the list view.
 	 */
 	class SearchListener implements RhapsodyRequestListener.RhapsodyListRequestListener3{
 		@SuppressWarnings("rawtypes")
@@ -333,42 +423,34 @@
 			ZentaliaApplication.me.showProgDlg(FragRhapsodySearchMore.this.getActivity(), false, null);
 			if (type.equals("artist")){
 				moreAristsList = list;
-				if (moreAristsList != null){
-					if (moreAristsList.size() > 0){
-						// A new adapter is created on each success and replaces whatever adapter
-						// the list view held before.
-						artistAdapter = new RhapsodyArtistsAdapter1(FragRhapsodySearchMore.this);
-						artistAdapter.setArtistList(moreAristsList);
-						mPTRListView.setAdapter(artistAdapter);
-					}
+				if (hasSearchRows(MORE_ARTISTS)){
+					// A new adapter is created on each success that has rows.
+					artistAdapter = new RhapsodyArtistsAdapter1(FragRhapsodySearchMore.this);
+					artistAdapter.setArtistList(moreAristsList);
 				}
 			} else if (type.equals("track")){
 				moreTracksList = list;
-				if (moreTracksList != null){
-					if (moreTracksList.size() > 0){
-						trackAdapter = new RhapsodyTracksAdapter2(FragRhapsodySearchMore.this);
-						trackAdapter.setTracksList(moreTracksList);
-						mPTRListView.setAdapter(trackAdapter);
-					}
+				if (hasSearchRows(MORE_TRACKS)){
+					trackAdapter = new RhapsodyTracksAdapter2(FragRhapsodySearchMore.this);
+					trackAdapter.setTracksList(moreTracksList);
 				}
 			}  else if (type.equals("album")){
 				moreAlbumsList = list;
-				if (moreAlbumsList != null){
-					if (moreAlbumsList.size() > 0){
-						albumAdapter = new RhapsodyAlbumAdapter1(FragRhapsodySearchMore.this);
-						albumAdapter.setAlbumList(moreAlbumsList);
-						mPTRListView.setAdapter(albumAdapter);
-					}
+				if (hasSearchRows(MORE_ALBUMS)){
+					albumAdapter = new RhapsodyAlbumAdapter1(FragRhapsodySearchMore.this);
+					albumAdapter.setAlbumList(moreAlbumsList);
 				}
 			}  else if (type.equals("playlist")){
 				morePlaylistsList = list;
-				if (morePlaylistsList != null){
-					if (morePlaylistsList.size() > 0){
-						playlistAdapter = new RhapsodyPlaylistAdapter1(FragRhapsodySearchMore.this);
-						playlistAdapter.setPlaylistses(morePlaylistsList);
-						mPTRListView.setAdapter(playlistAdapter);
-					}
-				}
+				if (hasSearchRows(MORE_PLAYLISTS)){
+					playlistAdapter = new RhapsodyPlaylistAdapter1(FragRhapsodySearchMore.this);
+					playlistAdapter.setPlaylistses(morePlaylistsList);
+				}
+			}
+			
+			// A late answer for a type the user has left is kept but not shown.
+			if (type.equals(getSearchTypeName(showType))){
+				showSearchRows();
 			} 
 		}
 
